Each periodic player task gets its tick phase from its position in the schedule, so inserting one entry moves the run tick of every later task. Maintainers need a way to fix a task's phase so it stays on the same tick when others are added.

Today `task()` always creates an entry with phase 0, and `build()` then overwrites it with `i * 7`. The phase depends only on array position. The comment in `build()` admits the cost: inserting an entry shifts the phase of every later one. For a task whose timing matters, perhaps because it should stay apart from another heavy task with the same interval, nothing stops a later insertion from silently moving it onto a different tick.

I want an opt-in way to pin a phase, without changing any existing entry. The obvious alternative is to give up index-derived phases and write an explicit phase on every entry. That touches all fifteen lines and makes every author pick a number. An overload of `task()` that takes a phase keeps the short form for the common case. To tell the two cases apart, the auto form stores a sentinel, `AUTO_PHASE` = -1, instead of 0. That matters because 0 is a perfectly valid pinned phase and must not be mistaken for "assign one for me". `build()` then uses `i * 7` only for sentinel entries and keeps a pinned phase exactly as given. A negative pinned phase is rejected with an `IllegalArgumentException`. Otherwise -1 would silently mean auto, and other negatives would feed a negative sum into the modulo test. Large phases need no check because the modulo already wraps them.

No current entry uses the new overload, so every phase and run tick stays as it is. Take the entry at index 11 with interval 40. With auto phase 77 it runs when `(ticks + 77) % 40 == 0`, which means ticks % 40 == 3. If an entry were inserted before it, its auto phase would become 84, and it would run at ticks % 40 == 36. Declared with a pinned phase of 77, it keeps running at ticks % 40 == 3 after that insertion. Interval-1 entries still skip the modulo, so a pinned phase has no effect on them.

The Entry javadoc, the `build()` comment and the comment above `TASKS` all describe phase as coming purely from array order, so each needs rewording. A test should check that a pinned entry keeps its phase regardless of its index, that unpinned entries still get `i * 7`, and that a negative pin throws.

@@ -37,29 +37,40 @@
     }
 
     /**
-     * Phase is always 0 from task() until build() assigns it.
+     * Phase is AUTO_PHASE from the three-argument task() until build() assigns it. A phase
+     * pinned through the four-argument task() is kept as given.
      */
     private record Entry(int interval, int phase, boolean survivalOnly, Task task) {}
 
+    /** Marks an entry whose phase build() derives from its array index. */
+    private static final int AUTO_PHASE = -1;
+
     private static Entry task(int interval, boolean survivalOnly, Task task) {
-        return new Entry(interval, 0, survivalOnly, task);
+        return new Entry(interval, AUTO_PHASE, survivalOnly, task);
     }
 
-    /** Gives each task a stable phase offset within its interval, in array order. */
+    /** Like task(int, boolean, Task), but with a fixed phase that does not move when entries are inserted. */
+    private static Entry task(int interval, int phase, boolean survivalOnly, Task task) {
+        if (phase < 0) throw new IllegalArgumentException("phase must be non-negative: " + phase);
+        return new Entry(interval, phase, survivalOnly, task);
+    }
+
+    /** Gives each unpinned task a stable phase offset within its interval, in array order. */
     private static Entry[] build(Entry... entries) {
         Entry[] result = new Entry[entries.length];
         for (int i = 0; i < entries.length; i++) {
             Entry e = entries[i];
-            // Phase is index * 7 and wraps through the modulo. For example, SpoilageHandler sits
-            // at index 11 with phase 77 and interval 40, so it runs when ticks % 40 == 3.
-            // Inserting an entry shifts the phase of every later one.
-            result[i] = new Entry(e.interval(), i * 7, e.survivalOnly(), e.task());
+            // Unpinned phase is index * 7 and wraps through the modulo. For example, SpoilageHandler
+            // sits at index 11 with phase 77 and interval 40, so it runs when ticks % 40 == 3.
+            // Inserting an entry shifts the phase of every later unpinned one.
+            int phase = e.phase() == AUTO_PHASE ? i * 7 : e.phase();
+            result[i] = new Entry(e.interval(), phase, e.survivalOnly(), e.task());
         }
         return result;
     }
 
     /**
-     * Array order is both the run order within a tick and the source of each phase.
+     * Array order is the run order within a tick and the source of each phase that is not pinned.
      */
     private static final Entry[] TASKS = build(
             // Every tick.
